The advice list can show wrong contents when a refresh and a load-more overlap. If the user loads more while the first page is still being fetched, the refreshed first page is added below the old rows, so entries appear twice. If a refresh starts while a later page is being fetched, that later page can take the place of the whole list, and it stays there if it arrives last. Each result should be treated as the page it was requested for, and a requested refresh must always end with a freshly fetched first page.

The list is fed by two kinds of request that share one field. `flushData` sets `page` to 0 and calls `getAdviceList(page)`, while `loadData` increments `page` and calls the same method. When a result arrives, `setData` compares `page` with 0 and either replaces the adapter contents or extends them. The result itself is just a `List<AdviceBean>?` and carries no page index, so `setData` has to assume that `page` still describes the request being answered.

Nothing enforces that assumption. Both functions overwrite `page` as soon as they are called, whether or not an earlier request is still waiting for its result. The comment on the field states the requirement, that it has to match the request whose result arrives next, but neither function checks for a pending request. The cause is therefore in how requests are issued, not in the branches of `setData`.

Take a list that shows A and B when a `RefreshAdviceEvent` arrives. `flushData` sets `page` to 0 and requests the first page. Before the answer comes, a load-more sets `page` to 1 and sends a second request. The first page arrives as N, A, B, but `page` is 1, so it is appended and the list reads A, B, N, A, B. The result for page 1 is then appended as well, and the duplicates stay until the next refresh. With the new code, the load-more does nothing while the refresh is in flight, `page` remains 0, and N, A, B replaces the old rows.

The opposite order also goes wrong. Suppose A and B are shown and a load-more has set `page` to 1, and a refresh then sets it back to 0. If the answer for page 1 is C and D, it arrives while `page` is 0 and replaces the whole list. If the first page arrives afterwards, the mistake lasts only a moment. If the first page arrives before C and D, the list ends up showing only C and D. Under the new code, C and D are discarded, the first page is requested next, and the list goes from A and B straight to the fresh first page.

The cleanest data model would be a result that names its page, but that means changing what `adviceLiveData` carries, and other code probably observes it or builds on its type. I could instead keep a queue of requested indices in the activity and take one for each result. That only works if results arrive in request order and every one of them reaches the observer. Two network calls give no such ordering guarantee, and `LiveData` keeps only the latest value while its observer is inactive, so a queue could drift out of step and stay there.

So I allow one request at a time. A small `requestPage` function becomes the only place that assigns `page` after its initial value, and it sets `requestInFlight` before calling `getAdviceList`. Setting the flag first matters in case a result is ever delivered during the call itself. `setData` clears the flag as its first step. Between those two points `page` cannot change, so the existing comparison with 0 becomes reliable and the replace and append branches can stay as they are.

A refresh and a load-more that arrive during a pending request need different treatment. A refresh must not be lost, because a `RefreshAdviceEvent` probably means that an entry has just been created, and a first page that is already on its way may have been read before that. `flushData` therefore records the wish in `refreshQueued`, even when the pending request is itself for page 0. A load-more can safely be dropped, since the user can pull again once the rows have settled. Several refreshes during one pending request collapse into a single reload, which is enough.

When a result arrives with a refresh queued, `setData` discards it and calls `flushData` again. I considered showing the outdated result first, but the next answer replaces the whole list anyway, and the refresh indicator would close before the refresh has happened. In this early return I call only `finishLoadMore`, so an open footer closes while the refresh indicator stays until the fresh page arrives. A dropped load-more needs no call of its own, because the pending result closes its footer.

Load-more being switched on or off also needs care. `flushData` still calls `setEnableLoadMore(true)` immediately, including when the refresh is queued. An empty outdated result cannot turn it off again, because the early return comes before the branches that pass `false`. For a refresh that runs at once, `setEnableLoadMore(true)` is still called before the request goes out.

Serialising requests relies on every request eventually delivering a value, even on failure. Today's indicators already depend on this, since `setData` is where they are closed, and its null check suggests that a failed call delivers null. It still has to be checked in the view model: a request that ends silently would now leave the flag set and hold back later refreshes.

One case stays as it is. If the activity is recreated, `adviceLiveData` probably hands its last value to the new observer before the first request is answered, and that value will clear the flag early. It is treated as page 0, as it is now, and the real first page then replaces it unless a load-more slips in between. Nothing changes for whoever opens this screen: `MineFragment` starts it with a plain `Intent`. The comments on `page`, on the event handler and at the top of the file should describe the new order of requests.

A test should use a view model whose results it releases by hand. It should pin down that a load-more during a pending first page sends no request and that the result replaces the rows. It should also check that a refresh during a pending page 1 sends nothing until that result arrives, that this result never reaches the adapter, and that exactly one request for page 0 follows. Finally, two ordinary load-mores after a first page should still request pages 1 and 2 and append both.

@@ -3,8 +3,10 @@
  * entry and a tap on a row to open its details. initView registers with EventBus and wires the
  * list and listeners, then createObserver subscribes to adviceLiveData and issues the first
  * request. A swipe refresh or a RefreshAdviceEvent resets page to 0, and load-more increments it.
- * Each path calls getAdviceList, and setData uses the shared page field to decide whether results
- * replace or extend the list. The EventBus registration made in initView is undone in onDestroy.
+ * Results do not say which page they belong to, so requestPage is the only caller of getAdviceList
+ * and just one request is in flight at a time. A refresh asked for in the meantime is queued, and a
+ * load-more is dropped. setData uses the shared page field to decide whether results replace or
+ * extend the list. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.evnero.geomfrog.view.ui.app.advice
 
@@ -33,14 +35,29 @@
     private val appViewModel: AppViewModel by viewModels()
     /**
      * Index of the page most recently requested; setData reads it to choose between replacing and
-     * appending, so it has to match the request whose result arrives next.
+     * appending, so it has to match the request whose result arrives next. Only requestPage
+     * assigns it, and only while no other request is in flight.
      */
     private var page: Int = 0
+
+    /**
+     * True from the moment a page is requested until setData receives a result. While it is set,
+     * no further request is sent.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True when a refresh was asked for while a request was in flight. setData then discards the
+     * result of that request and reloads from the first page.
+     */
+    private var refreshQueued: Boolean = false
+
     private var adapter: AdviceAdapter? = null
 
     /**
      * Delivered on the main thread whenever a RefreshAdviceEvent is posted, and reloads the list
-     * from the first page.
+     * from the first page. If a request is in flight, the reload starts once its result has
+     * arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshAdviceEvent) {
@@ -86,27 +103,55 @@
     }
 
     private fun flushData() {
-        page = 0
         // Turns load-more back on, since setData switches it off after an empty page.
         binding.swipeRefreshLayout.setEnableLoadMore(true)
-        appViewModel.getAdviceList(page)
+        if (requestInFlight) {
+            // The pending result may be older than the reason for this refresh, so even a pending
+            // first page does not count as the refresh.
+            refreshQueued = true
+            return
+        }
+        requestPage(0)
     }
 
     private fun loadData() {
+        if (requestInFlight) {
+            // Dropped: the pending result closes the load-more footer, and the user can pull again.
+            return
+        }
         // Example: after the first page and two load-mores, page is 2 and the next result is
         // appended.
-        page++
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for nextPage. Callers check requestInFlight first, so that page keeps
+     * describing the pending request until its result arrives.
+     */
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
+        requestInFlight = true
         appViewModel.getAdviceList(page)
     }
 
     private fun setData(list: List<AdviceBean>?) {
+        requestInFlight = false
+        if (refreshQueued) {
+            // This result is outdated. Only the load-more footer is closed here; the refresh
+            // indicator stays until the fresh first page arrives.
+            refreshQueued = false
+            binding.swipeRefreshLayout.finishLoadMore()
+            flushData()
+            return
+        }
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
         }
         // On page 0 the result replaces the adapter contents, and an empty result shows the tips
         // view and ends paging. On later pages a non-empty result is appended, and an empty one
-        // disables load-more as the end of the list.
+        // disables load-more as the end of the list. Requests never overlap, so page is still the
+        // index this result was requested with.
         if (page == 0) { //刷新数据
             if (list == null || list.size == 0) {
                 binding.swipeRefreshLayout.setEnableLoadMore(false)
